The pager's page change time is tied entirely to the device: 800 ms on tablets and 500 ms on phones, with no way for a screen to ask for anything else. A slow promotional carousel and a quick step-by-step form have to move at the same pace. Let each pager have its own page change time, given in the layout through `android:duration` or changed from code at any moment, and let code read the current setting. Negative times should be rejected with an `IllegalArgumentException`. Pagers that ask for nothing must keep today's timing.

The pager installs its own scroller while it is being constructed, and the time that scroller uses comes straight from `calculateDuration()`, which returns 800 on a tablet and 500 otherwise. That number goes into a `private final int duration` inside `FixedDurationScroller`, and the pager itself keeps no reference to the scroller. Once the constructor returns, nothing can influence the pace, and nothing before that point can either, because the constructors look at no setting.

That is an awkward limit for a class whose whole purpose is to control how long a page change takes. `AutoScrollingViewPager` extends this class, and a pager that advances by itself is the sort of caller that would probably want a calmer pace than one driven by taps. Today its only choices are the device default or doing the scroller replacement over again.

I could make `calculateDuration()` protected and let subclasses override it. That suits a value known per class, but not one known per screen, and it would be called during construction, before the subclass has initialised its own fields. A subclass returning a field of its own would quietly hand over 0. A plain property on the pager avoids that trap and also serves screens that use the class directly.

So the pager gets a `pageChangeDuration` field with a public setter and getter. Both constructors fill the field before they call `replaceScroller()`, and the new scroller is built from it instead of from `calculateDuration()`. The device rule stays where it is and becomes the default, so a pager that says nothing still gets 800 or 500.

For the setter to matter after construction, the scroller has to accept a new value. I prefer dropping `final` from its `duration` and adding a small package-private `setFixedDuration` over building a second scroller each time. Swapping the scroller would mean repeating the reflection, and doing so in the middle of a page change could strand the running animation. `Scroller` takes its duration when a scroll starts, so a new value applies to the next page change and the running one finishes at its old pace. The public constructor of `FixedDurationScroller` keeps its signature.

The reflection can fail, in which case the error is logged and the stock scroller stays. I therefore store `fixedDurationScroller` only after `scroller.set(this, s)` has gone through. If the replacement fails, the reference stays null, the setter merely records the value, and the getter returns what was asked for even though the stock scroller decides the real timing. The setter's comment should say so, since a caller could otherwise be puzzled.

For layouts I read the platform attribute `android:duration`, which already means a time in milliseconds and needs no new resource declaration. It goes through `obtainStyledAttributes`, so an integer resource reference or a style works as well as a literal, and the array is recycled in a `finally`. The lookup can also pick up a value from the theme, and a layout might already carry the attribute on one of these pagers without effect. Both seem unlikely, but the layouts and themes still have to be checked for them.

Zero and negative values need a decision. Zero is meaningful: `Scroller` reaches its final position as soon as it is next computed, so the page switches without an animation. A negative time has no meaning, so both routes go through one check that throws `IllegalArgumentException`. The layout value is read before `replaceScroller()` is entered, which matters because that method catches `IllegalArgumentException` and only logs it; a bad layout value should fail visibly rather than end up as a log line. In the setter the check runs before the field is assigned, so a rejected call leaves the old time in place.

Take a carousel on a phone that wants 1200 ms. Under the present lines `calculateDuration()` gives 500, the scroller is created with 500, and that is final. With the new lines the pager starts at 500, `setPageChangeDuration(1200)` stores 1200 and passes it on, and the next page change takes 1200 ms. Likewise, a pager on a tablet whose layout says `android:duration="300"` is built with 800 today, because the attribute is never read; afterwards its scroller is built with 300.

Tests should pin down the defaults first: with no attribute, and through the constructor that takes only a context, the getter returns 800 on a tablet and 500 on a phone. Then a layout value of 300 should come back as 300, a call with 1200 should be reflected in the scroller's `getDuration()` once the next scroll starts, and -1 should throw while leaving the previous value readable. It also remains to confirm that `AutoScrollingViewPager` and the parent class declare no clashing members named `setPageChangeDuration` or `getPageChangeDuration`; I expect none, but the compiler will settle only the incompatible cases.

@@ -1,5 +1,7 @@
 /*
- * ViewPager whose page changes always take a fixed time: 800 ms on tablets and 500 ms on phones.
+ * ViewPager whose page changes always take a fixed time, whatever the distance. The default is
+ * 800 ms on tablets and 500 ms on phones; a layout can override it with android:duration and code
+ * with setPageChangeDuration().
  * At construction it uses reflection to replace ViewPager's private mScroller with a
  * FixedDurationScroller built on ViewPager's own static interpolator. If a field is missing or not
  * accessible, the error is logged and the stock scroller stays in use.
@@ -7,6 +9,7 @@
 package com.norbevia.android.modules.common.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.animation.Interpolator;
@@ -19,13 +22,24 @@
 import java.lang.reflect.Field;
 
 public class CustomVelocityViewPager extends SafeViewPager {
+
+    private static final int[] DURATION_ATTRS = {android.R.attr.duration};
+
+    // Time in milliseconds that every page change takes.
+    private int pageChangeDuration;
+
+    // Null while ViewPager's stock scroller is in use, which this class cannot control.
+    private FixedDurationScroller fixedDurationScroller;
+
     public CustomVelocityViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pageChangeDuration = readDuration(context, attrs);
         replaceScroller();
     }
 
     public CustomVelocityViewPager(Context context) {
         super(context);
+        pageChangeDuration = calculateDuration();
         replaceScroller();
     }
 
@@ -41,10 +55,12 @@
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
 
-            Scroller s = new FixedDurationScroller(getContext(), (Interpolator) interpolator.get(null), calculateDuration());
+            FixedDurationScroller s = new FixedDurationScroller(getContext(), (Interpolator) interpolator.get(null), pageChangeDuration);
 
             // Replaced in the constructor, before any scroll can start.
             scroller.set(this, s);
+            // Kept only once the replacement has succeeded.
+            fixedDurationScroller = s;
 
         } catch (IllegalArgumentException e) {
             Logger.error("View", e.getLocalizedMessage());
@@ -55,8 +71,45 @@
         }
     }
 
+    /**
+     * Sets how long every page change takes from now on. A change that is already running keeps its
+     * duration, and 0 makes pages switch without an animation. Has no effect while the stock
+     * scroller is in use.
+     *
+     * @param duration time in milliseconds, not negative
+     */
+    public void setPageChangeDuration(int duration) {
+        pageChangeDuration = checkDuration(duration);
+        if (fixedDurationScroller != null) {
+            fixedDurationScroller.setFixedDuration(pageChangeDuration);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that was set for page changes, or the default for the device.
+     */
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    private int readDuration(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, DURATION_ATTRS);
+        try {
+            return checkDuration(values.getInt(0, calculateDuration()));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Page change duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     private int calculateDuration() {
-        // Duration in milliseconds.
+        // Default duration in milliseconds.
         return DeviceUtils.isTablet(getContext()) ? 800 : 500;
     }
 
@@ -66,10 +119,14 @@
 
     public class FixedDurationScroller extends Scroller {
 
-        private final int duration;
+        private int duration;
 
         public FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
+            this.duration = duration;
+        }
+
+        void setFixedDuration(int duration) {
             this.duration = duration;
         }
 
